Several failures on the phone-binding screen leave the user without a usable explanation. Asking for an SMS code with no phone number still starts a request, and binding goes ahead even when the phone, the verification code or the third-party code is missing. When the server answers an error with an empty message, the toast is blank, and the default texts give no error code to quote to support. Missing input should be named on the spot without a request, and every failure toast should say something useful, including which kind of code failed.

I start with the bind path, because it has the most ways to go wrong. submitBindPhone makes the progress bar visible and calls showBlockDialog before it has read the phone or the code. Both values then fall back to an empty string, and its comment says outright that the request goes out even with missing values. The user therefore waits behind a blocking dialog for an answer to a request that probably cannot succeed.

The third-party code is the worst of these cases. The comment on thirdPartyCode says that an empty string is sent when the extra is absent. Nothing the user types on this screen can repair that, yet the only feedback is whatever the server replies. The useful advice is to go back and sign in again, and the screen can work that out itself before any request.

The SMS path has the same gap in a smaller form. onGetCodeClick trims phoneNumber and hands the result straight to requestSmsVerifyCode, and its comment notes that showCallCodeConfirm does check for emptiness while this path does not. Two buttons that need the same phone number therefore treat an empty field differently. The SMS path should give the same prompt as the voice path.

The second problem is what a failed request says. Both onFailure handlers use the elvis operator on message, so the default text appears only when message is null. An empty string is not null, so it passes through to showToast and the user gets a toast with no text. A message made only of spaces has the same effect.

Take a bind failure with errorCode 500 and message "". Under the present lines the code is neither -101 nor 110111, so the last branch calls showToast(""). Under the new lines failureMessage sees a blank message and returns "登录失败（错误码：500）". With a null message, the present text is "登录失败" and the new text is again the one that carries 500, so a user can quote it.

For the input side, take a phone field whose trimmed phoneNumber is "" and a tap on the SMS button. Today requestSmsVerifyCode("") is called. With the check in place, the toast "请输入手机号" appears and requestSmsVerifyCode is not called. The click event that follows in onGetCodeClick is still built, because I use an if/else around the request and not an early return.

I want the choice of text in one function, because the two handlers repeat the same -101 branch and the same null-only default. Changing each elvis expression in place would fix the blank toast, but it would leave two copies of the rule to keep in step. failureMessage takes the error code, the server message and a fallback, so each handler keeps only what is specific to it. The network text for -101 stays word for word the same and still wins over any server message.

The special codes stay in the handlers. Code 110111 must open the age selection with the entered phone and code, which is navigation and not a message, so it is tested before failureMessage is called. Code 413333 deliberately shows no toast when a verification code is requested, and I keep it silent because something else probably deals with it. With the -101 branch gone, that handler reduces to a single test for inequality with 413333.

A non-blank server message should be shown exactly as it arrives. The server probably knows the reason better than this screen does, for example when a code has expired, and adding a number to such a sentence would only be noise. The error code is therefore appended only to the fallback, where there is nothing else to go on. I do not trim the server text either, since isNullOrBlank decides the question without altering it.

The verification-code fallback can be more precise. "获取验证码失败" does not tell the user whether the SMS or the voice call failed, although the observer can compare codeType with smsType. I choose "获取短信验证码失败" or "获取语音验证码失败" from that comparison, so the user knows which route to avoid on the next try. The value handed to reportVerifyResult stays message ?: "", so the generated toast text does not leak into the reported data.

For the bind check, order matters. findBindInputError looks at thirdPartyCode first, because asking for a phone number would send the user on a pointless errand if the authorisation is missing. The phone comes next and the verification code last, which is probably the order of the fields on the screen. It returns the prompt or null, so submitBindPhone can show it and return before the progress bar or the blocking dialog appears.

I considered closing the screen at once when the third-party code is absent. That would be abrupt, and it would change what happens on entry, while a prompt at the moment of binding explains the problem and leaves the user in control. WXLoginUIActivity and WXLoginActivity both start this activity with an explicit intent. They probably put the extra on it, which should be checked, but a launch with a non-blank code behaves as before as long as the phone and code are filled in.

Some comments would become false and have to change with the code. The one on thirdPartyCode must no longer promise an empty string, the one on onGetCodeClick must describe the check, and the one on onBindClick must not say that the request always starts. The click event in onBindClick is still described as sent in every case, which holds because submitBindPhone simply returns. A rejected bind sends no result event, which is right because there is no result to report.

Tests should pin both halves. For messages, they should cover code -101 with any server text, a null message, an empty one, one made of spaces and an ordinary sentence, and also check that 413333 shows nothing and that 110111 still navigates. For input, each missing value should give its own prompt with no repository call and no blocking dialog, and a missing third-party code should win when the phone is empty too. A complete set of values should still reach BindPhoneToWechatAndLogin.

@@ -81,8 +81,8 @@
     private var regionPhoneView: NewRegionPhoneView? = null
 
     /**
-     * Read from the launching intent. It is sent with the bind request, or an empty string when
-     * absent, and is forwarded to ChildAgeSelectActivity.
+     * Read from the launching intent. It is sent with the bind request and is forwarded to
+     * ChildAgeSelectActivity; when it is absent or blank, no bind request is sent.
      */
     var thirdPartyCode: String? = null
     /**
@@ -204,13 +204,17 @@
     }
 
     /**
-     * Passes the trimmed phone number straight on, and requestSmsVerifyCode turns null into an
-     * empty string. Unlike showCallCodeConfirm, no emptiness check is made here.
+     * Requests a code only for a non-empty phone number and otherwise shows the same prompt as
+     * showCallCodeConfirm. The click is recorded in both cases.
      */
     @SensorsDataInstrumented
     fun onGetCodeClick(view: View?) {
         val phone: String? = phoneInput?.phoneNumber?.trim()
-        requestSmsVerifyCode(phone)
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号")
+        } else {
+            requestSmsVerifyCode(phone)
+        }
         VKAEBean().also {
             it.page_type = "page_click_viptrack"
             it.event_id = "aelogin_loginWithPhone_getVerifyCode"
@@ -253,8 +257,8 @@
     }
 
     /**
-     * The keyboard is hidden first, then the bind request starts, and the click event is sent in
-     * every case.
+     * The keyboard is hidden first, then submitBindPhone checks the input and starts the bind
+     * request if nothing is missing. The click event is sent in every case.
      */
     @SensorsDataInstrumented
     fun onBindClick(view: View?) {
@@ -406,15 +410,49 @@
     }
 
     /**
-     * Shows the progress bar and the touch-blocking dialog before the request, and both observer
-     * outcomes hide them again. Null inputs become empty strings, so the request goes out even
-     * with missing values.
+     * Returns the prompt for the first value the bind request lacks, or null when all are present.
+     * The third-party code is checked first, because the user cannot supply it on this screen and
+     * filling in the other fields would not help.
+     */
+    private fun findBindInputError(phone: String, code: String): String? {
+        return when {
+            thirdPartyCode.isNullOrBlank() -> "第三方授权信息缺失，请返回重新登录"
+            phone.isEmpty() -> "请输入手机号"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Chooses the toast text for a failed request. Code -101 always gets the network message. Any
+     * other code shows the server message as it is, unless that is null or blank; then the
+     * fallback is shown with the error code, for example "登录失败（错误码：500）".
+     */
+    private fun failureMessage(errorCode: Int, message: String?, fallback: String): String {
+        if (errorCode == -101) {
+            return "网络异常，请检查WiFi网络或移动网络"
+        }
+        if (message.isNullOrBlank()) {
+            return "${fallback}（错误码：${errorCode}）"
+        }
+        return message
+    }
+
+    /**
+     * When a required value is missing, only a prompt is shown and no request goes out. Otherwise
+     * the progress bar and the touch-blocking dialog are shown before the request, and both
+     * observer outcomes hide them again.
      */
     private fun submitBindPhone() {
+        val phone = phoneInput?.phoneNumber?.trim() ?: ""
+        val code = codeInput?.text?.trim()?.toString() ?: ""
+        val inputError = findBindInputError(phone, code)
+        if (inputError != null) {
+            showToast(inputError)
+            return
+        }
         progressBar?.setVisibility(View.VISIBLE)
         showBlockDialog()
-        val phone = phoneInput?.phoneNumber?.trim() ?: ""
-        val code = codeInput?.text?.trim()?.toString() ?: ""
         // On success the observer only clears the UI, and closing the screen is left to the
         // login-state observer set up in onCreate.
         AccountRepository.get(this).BindPhoneToWechatAndLogin(
@@ -428,15 +466,12 @@
                 override fun onFailure(errorCode: Int, message: String?) {
                     dismissBlockDialog()
                     progressBar?.setVisibility(View.GONE)
-                    // Code -101 gets a fixed network message, and 110111 opens
-                    // ChildAgeSelectActivity with the entered phone and code instead of a toast.
-                    // Any other code shows the server message or a default.
-                    if (errorCode == -101) {
-                        showToast("网络异常，请检查WiFi网络或移动网络")
-                    } else if (errorCode == 110111) {
+                    // Code 110111 opens ChildAgeSelectActivity with the entered phone and code
+                    // instead of a toast. Any other code shows the text from failureMessage.
+                    if (errorCode == 110111) {
                         openChildAgeSelect(phone, code)
                     } else {
-                        showToast(message ?: "登录失败")
+                        showToast(failureMessage(errorCode, message, "登录失败"))
                     }
                     VKAEBean().also {
                         it.page_type = "page_trigger_viptrack"
@@ -578,14 +613,15 @@
         var smsType = 0
         override fun onFailure(errorCode: Int, message: String?) {
             hideLoading()
-            // Code -101 shows the network message, 413333 shows nothing, and any other code shows
-            // the server message or a default; every failure is still reported.
-            if (errorCode == -101) {
-                showToast("网络异常，请检查WiFi网络或移动网络")
-            } else if (errorCode == 413333) {
-                // no toast for this error code
-            } else {
-                showToast(message ?: "获取验证码失败")
+            // Code 413333 shows nothing, and any other code shows the text from failureMessage
+            // with a fallback that names the kind of code; every failure is still reported.
+            if (errorCode != 413333) {
+                val fallback = if (codeType == smsType) {
+                    "获取短信验证码失败"
+                } else {
+                    "获取语音验证码失败"
+                }
+                showToast(failureMessage(errorCode, message, fallback))
             }
             reportVerifyResult(
                 this, errorCode,
